The playlist tests mostly believe the messages. After a refused create they never look at whether the database stayed as it was, renaming and deleting are only tried on playlists without members, and member removal is tried on a single playlist with one matching track. A step that reports the right text but loses members, touches another playlist or stores a refused name would pass. Please extend the tests so that create, rename, delete and removal are also judged by the playlists and members left behind, including refusals and renames made through the dialog. All current checks must stay.

The tests drive each playlist step and then read its outcome as a `SnackbarData`. That is a good first check, but a message only says what the step believes it did. What matters to a user is which playlists and which member rows exist afterwards, and on that point the present checks are thin in several places.

The refusals show the gap most clearly. After the second create for "Road", the test compares the text "A playlist named Road already exists.", replies with `ActionResult.Dismissed` and moves on. The same happens for "_hidden" and "The provided name is invalid." The comment above says that such a playlist is not made, yet no line asks the database. If the step stored "_hidden" first and complained afterwards, the present lines would still pass. With the new lines, `playlist("_hidden")` has to be null and `playlist("Road")!!.id` has to equal the id of the first row.

When those reads happen matters. The step may still be suspended on the message when the test replies, so a read straight after the reply could come before the step has finished, and a late write would be missed. I therefore put the whole sequence into one helper, `assertRefused`: it compares the text, replies with `Dismissed` and then calls `TestMedia.idleUntil { true }`. Each refusal goes through it, so no test can forget the idle call, and the text comparison that exists today is kept.

Members are the second gap. The only test that creates member rows is `removeSelectedMembers`, and it does so inline: it inserts "Mix", keeps the returned id and builds the `PlaylistTrack` rows itself. Rename and delete need the same setup, so I want it in a helper that takes a playlist name and a list of URIs. The id stays a local value inside that helper, because callers can look up the playlist by name when they need its id.

Renaming deserves a test with members because the rows refer to a playlist by id. The existing rename check proves that "Trip" has the id that "Road" had, but not that the tracks survived. An update that replaced the row under the same id could probably lose the dependent rows and still satisfy the id check. For a "Road" with media URIs 1, 2 and 3, the new test expects exactly those three, in that order, under "Trip" after the rename. It also changes the description to "For the drive" in the same step, so that a rename which stores only the name is caught.

The existing rename check gets one more line as well. The renamed entry carries `road.dateCreated`, so the stored row should have the same creation date. Comparing it costs nothing and catches a rename that resets the date while keeping the id.

For deletion, the risk is one of scope: the step has to remove one playlist and nothing else. I give "Road" the URIs 1 to 3 and "Mix" the URIs 2 to 4, so two tracks are shared, and then delete "Mix" by answering the question with `ActionPerformed`. Afterwards "Mix" must be gone and "Road" must still list all three of its URIs. A deletion that matched rows by track instead of by playlist would take 2 and 3 out of "Road" and fail.

The same test then creates "Mix" again through the create step and expects it to have no members. Asking for the members of a name that no longer exists would say little, since a lookup by name probably returns nothing in that case whatever rows are left over. A new playlist under the old name is a more useful question, because it is what a user would actually see.

Member removal has a similar scope problem. Today the test picks URI 1, which is a member, and URI 9, which is not, and expects "Removed 1 of 2 tracks from the playlist." with 2 and 3 remaining. Both checks stay as they are. I add a second playlist, "Road", with the same three URIs, and require it to be unchanged. If the step deleted by URI alone, "Road" would be left with 2 and 3, which the present test has no way to notice.

One picked member at the start of the list is also the simplest case possible. A further test uses four members and picks the fourth, then the second, then the foreign URI 9. I expect "Removed 2 of 3 tracks from the playlist." and the remaining URIs 1 and 3 in that order. The picks are deliberately neither adjacent nor in playlist order, so a step that stops after the first match, or that depends on the order of the selection, shows up.

The dialog has its own gap. The comment in `theDialogsConfirmCreatesOrRenames` says that the dialog closes either way, but the rename half never sets `expandedState` to true, so nothing there shows that the dialog closes on a rename. I set it to true just before the `DispatchLambda2(opened, ...)` call and expect false afterwards. I also check that "Road" no longer exists, because the id comparison on "Trip" alone does not say that directly.

A refused name entered in the dialog is a separate path, because the dialog closes while the step is only just producing its complaint. I create "Road" with one member, confirm the dialog with the same name, and expect three things: the dialog is closed, the usual refusal text arrives, and the existing playlist keeps its id and its member. This test needs `assertRefused` too, which is another reason to make it a helper.

I considered folding everything into `createRenameAndDelete`, since it already walks through the life of a playlist. I prefer separate tests: that one is long already, and a failure in the member checks should name its own case. I also use only the names Road, Trip and Mix for playlists that are really stored, because those are the ones the cleanup after each test removes, and the database outlives the test.

Two assumptions still have to be checked when this runs. The wording "Removed 2 of 3 tracks from the playlist." follows the form of the existing 1 of 2 message, and I take it that the text has no special variant for larger counts. I also assume that the second argument of the short `PlaylistEntry` constructor is of no interest here, so the new cases pass the same value that the existing ones do.

@@ -2,7 +2,8 @@
  * Drives playlist create, rename, delete and member removal through step objects launched in a
  * view model's scope via CoroutineLauncher. The byte argument of PlaylistCoroutine or
  * DeleteFilesCoroutine selects the step. Each step's outcome is read as a SnackbarData from
- * MessageHost.Default.channel, and some messages are answered with reply. Before each test the
+ * MessageHost.Default.channel, and some messages are answered with reply. The playlists and members
+ * that a step leaves in the database are checked as well as its message. Before each test the
  * container is started again and the channel drained. After each test the playlists named Road,
  * Trip and Mix are removed, because the database outlives the test.
  */
@@ -100,6 +101,34 @@
      */
     private fun playlist(name: String): PlaylistEntity? = runBlocking { repo.loadPlaylistByName(name) }
 
+    /** Expects the message [text], closes it as a user would and lets the refused step finish. */
+    private fun assertRefused(text: String) {
+        nextMessage().also { assertEquals(text, it.message) }.reply(ActionResult.Dismissed)
+        TestMedia.idleUntil { true }
+    }
+
+    private fun mediaUri(n: Int): String = "content://media/external/audio/media/$n"
+
+    /** Stores a playlist with the members [uris], at positions from 0 and titled from "T0". */
+    private fun insertWithMembers(name: String, uris: List<String>) {
+        // The returned id ties the member rows to the playlist.
+        val id = runBlocking { repo.insertPlaylist(PlaylistEntry(name, "", 24)) }
+        runBlocking {
+            repo.insertPlaylists(uris.mapIndexed { i, uri -> PlaylistTrack(0, id, i, uri, "T$i", "A", null, null) })
+        }
+    }
+
+    private fun memberUris(name: String): List<Any?> =
+        (runBlocking { repo.loadMembersByName(name) } as List<*>).map { (it as PlaylistTrack).uri }
+
+    /** Launches the remove step for the picked [uris] in the scope of a members screen of [name]. */
+    private fun removeMembers(name: String, uris: List<String>) {
+        val members = Members(repo, name)
+        val picked = uris.map { Track(MediaItem.Builder().setMediaId(it).build()) }.toTypedArray()
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(members), null, null,
+            PlaylistCoroutine(members, null, members, picked, 4.toByte()))
+    }
+
     @Test
     fun createRenameAndDelete() {
         run(PlaylistCoroutine(screen, null, PlaylistEntry("Road", "", 24), screen, 6.toByte()))
@@ -109,11 +138,14 @@
         // A second playlist of the same name, or a name the dialogs refuse, is not made.
         run(PlaylistCoroutine(screen, null, PlaylistEntry("Road", "", 24), screen, 6.toByte()))
         // The refusal is answered with Dismissed, as a user closing the message would.
-        nextMessage().also { assertEquals("A playlist named Road already exists.", it.message) }.reply(ActionResult.Dismissed)
+        assertRefused("A playlist named Road already exists.")
+        // The first row is still the one found under the name.
+        assertEquals(road.id, playlist("Road")!!.id)
         // The name with a leading underscore is refused; the built-in playlists "_recent",
         // "_favourite" and "_queue" carry the same prefix.
         run(PlaylistCoroutine(screen, null, PlaylistEntry("_hidden", "", 24), screen, 6.toByte()))
-        nextMessage().also { assertEquals("The provided name is invalid.", it.message) }.reply(ActionResult.Dismissed)
+        assertRefused("The provided name is invalid.")
+        assertNull(playlist("_hidden"))
 
         // Renamed in place: the row keeps its id.
         val renamed = PlaylistEntry("Trip", road.id, road.desc, road.dateCreated, System.currentTimeMillis())
@@ -124,6 +156,8 @@
         // An unchanged id shows the row was renamed, not replaced by a new one.
         assertEquals(road.id, playlist("Trip")!!.id)
         assertNull(playlist("Road"))
+        // The creation date is carried over with the id.
+        assertEquals(road.dateCreated, playlist("Trip")!!.dateCreated)
 
         // Deleting asks first; only the action deletes.
         run(DeleteFilesCoroutine(screen, null, playlist("Trip") as Playlist, screen, 3.toByte()))
@@ -142,6 +176,36 @@
     }
 
     @Test
+    fun renameKeepsMembers() {
+        val uris = (1..3).map { mediaUri(it) }
+        insertWithMembers("Road", uris)
+        val road = playlist("Road")!!
+        // The description changes together with the name.
+        val renamed = PlaylistEntry("Trip", road.id, "For the drive", road.dateCreated, System.currentTimeMillis())
+        run(DeleteFilesCoroutine(screen, null, renamed, screen, 4.toByte()))
+        assertEquals("Playlist 'Trip' has been updated successfully.", nextMessage().message)
+        assertEquals("For the drive", playlist("Trip")!!.desc)
+        assertEquals(uris, memberUris("Trip"))
+    }
+
+    @Test
+    fun deleteLeavesOtherPlaylistsAlone() {
+        // The two playlists share the tracks 2 and 3.
+        val kept = (1..3).map { mediaUri(it) }
+        insertWithMembers("Road", kept)
+        insertWithMembers("Mix", (2..4).map { mediaUri(it) })
+        run(DeleteFilesCoroutine(screen, null, playlist("Mix") as Playlist, screen, 3.toByte()))
+        nextMessage().reply(ActionResult.ActionPerformed)
+        assertEquals("Playlist 'Mix' has been deleted successfully.", nextMessage().message)
+        assertNull(playlist("Mix"))
+        assertEquals(kept, memberUris("Road"))
+        // A playlist made again under the deleted name starts without members.
+        run(PlaylistCoroutine(screen, null, PlaylistEntry("Mix", "", 24), screen, 6.toByte()))
+        assertEquals("Playlist Mix created successfully!", nextMessage().message)
+        assertEquals(emptyList<Any?>(), memberUris("Mix"))
+    }
+
+    @Test
     fun theDialogsConfirmCreatesOrRenames() {
         // The playlists screen's create/edit dialog hands its entry to DispatchLambda2 kind 20 with the entry it
         // was opened for (none: a new playlist); the dialog closes either way.
@@ -153,30 +217,50 @@
         val road = playlist("Road")!!
         // Passing the row as opened makes the same dialog result rename instead of create.
         val opened = PlaylistEntry(road.name, road.id, road.desc, road.dateCreated, road.dateModified)
+        screen.expandedState.setValue(true)
         DispatchLambda2(opened, screen, 20.toByte())
             .invoke(PlaylistEntry("Trip", road.id, road.desc, road.dateCreated, System.currentTimeMillis()))
+        assertEquals(false, screen.expandedState.getValue())
         assertEquals("Playlist 'Trip' has been updated successfully.", nextMessage().message)
+        assertNull(playlist("Road"))
         assertEquals(road.id, playlist("Trip")!!.id)
     }
 
     @Test
+    fun theDialogClosesOnARefusedName() {
+        insertWithMembers("Road", listOf(mediaUri(1)))
+        val road = playlist("Road")!!
+        screen.expandedState.setValue(true)
+        DispatchLambda2(null, screen, 20.toByte()).invoke(PlaylistEntry("Road", "", 24))
+        assertEquals(false, screen.expandedState.getValue())
+        assertRefused("A playlist named Road already exists.")
+        // The existing playlist keeps its row and its member.
+        assertEquals(road.id, playlist("Road")!!.id)
+        assertEquals(listOf(mediaUri(1)), memberUris("Road"))
+    }
+
+    @Test
     fun removeSelectedMembers() {
-        // The returned id ties the member rows below to "Mix".
-        val id = runBlocking { repo.insertPlaylist(PlaylistEntry("Mix", "", 24)) }
-        val uris = (1..3).map { "content://media/external/audio/media/$it" }
-        runBlocking {
-            // Three members at positions 0 to 2, titled "T0" to "T2".
-            repo.insertPlaylists(uris.mapIndexed { i, uri -> PlaylistTrack(0, id, i, uri, "T$i", "A", null, null) })
-        }
-        val members = Members(repo, "Mix")
+        val uris = (1..3).map { mediaUri(it) }
+        insertWithMembers("Mix", uris)
+        // A second playlist holds the same tracks.
+        insertWithMembers("Road", uris)
         // One picked track is a member and the other, ".../9", is not in the playlist.
-        val picked = arrayOf(Track(MediaItem.Builder().setMediaId(uris[0]).build()),
-            Track(MediaItem.Builder().setMediaId("content://media/external/audio/media/9").build()))
-        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(members), null, null,
-            PlaylistCoroutine(members, null, members, picked, 4.toByte()))
+        removeMembers("Mix", listOf(uris[0], mediaUri(9)))
         // Only one of the two picked tracks was a member, hence 1 of 2.
         assertEquals("Removed 1 of 2 tracks from the playlist.", nextMessage().message)
         // The remaining members keep their order: uris 2 and 3.
-        assertEquals(uris.drop(1), (runBlocking { repo.loadMembersByName("Mix") } as List<*>).map { (it as PlaylistTrack).uri })
+        assertEquals(uris.drop(1), memberUris("Mix"))
+        assertEquals(uris, memberUris("Road"))
+    }
+
+    @Test
+    fun removeSeveralMembers() {
+        val uris = (1..4).map { mediaUri(it) }
+        insertWithMembers("Mix", uris)
+        // The picks are neither adjacent nor in playlist order, and ".../9" is not a member.
+        removeMembers("Mix", listOf(uris[3], uris[1], mediaUri(9)))
+        assertEquals("Removed 2 of 3 tracks from the playlist.", nextMessage().message)
+        assertEquals(listOf(uris[0], uris[2]), memberUris("Mix"))
     }
 }
